Values sent through SocketService do not survive a change of connection. After rebuildSocketAndConnect or an automatic reconnect, the nearest-drivers choice is not sent again, so the server may stop delivering drivers the client still expects. While the connection is down, every driver position is queued, and the whole backlog of outdated positions goes out on reconnect. We want the latest nearest-drivers choice sent on every new connection, and only the newest unsent position sent once. Sending must not create a socket early with an old language or token. An explicit disconnect should forget both values.

The two outgoing calls, enableNearestDrivers and location, treat their values as one-off messages. Each takes the current _socket, or builds one with getNewSocket, and passes a DTO to emitValue, which calls emit once. Nothing in these methods remembers what was sent, so the value belongs to whichever Socket object happened to exist at that moment.

For nearest drivers that is the wrong lifetime. The call says whether the app currently wants driver positions, and that wish outlives a connection. rebuildSocketAndConnect disconnects the old socket, sets _socket to null and stores a fresh one, and nothing there repeats the choice. The EVENT_CONNECT handler only logs and reports SocketState.CONNECTED, so an automatic reconnect on the same socket does not repeat it either. The server probably ties the subscription to a connection, in which case the client silently stops getting what it asked for.

For positions the problem is the opposite one. The Socket.IO client queues an emit made while the socket is not connected and sends the queue once it connects. Every location call during an outage therefore adds a packet, and all of them go out on reconnect. Only the last one still describes where the driver is, and the queue grows for as long as the outage lasts.

A third effect comes from the lazy creation in the emitting methods. The comment on getNewSocket says that language and token are read only there. If location runs before connect, the socket is built with the token of that moment, and connect then reuses it. Emitting should not decide which credentials the connection uses.

All three come down to the same thing: these events carry current state, so the service should hold the latest value of each and send it when a connection exists. I model that with a small private class, OutgoingState, which has an event name, a payload, a sent flag and a rule for new connections. The nearest-drivers instance becomes unsent again on every EVENT_CONNECT. The location instance does not, because a position that already went out will soon be replaced by a fresh one anyway.

I considered letting callers repeat the choice when they see CONNECTED. ClientOrderRepository and MainDriverRepository both call enableNearestDrivers, and OrderRepository is the one that sets the state listener, so that knowledge would be spread over several classes. I also considered only repeating the choice and leaving the client's own queue alone, but then the position backlog would remain, and an offline choice would be sent twice on connect, once from the queue and once from the handler.

Take a driver with no connection who reports (50.1, 30.1), (50.2, 30.2) and (50.3, 30.3), each with heading 90.0. Today there are three emits of the location event, and on connect the server receives all three in that order. With the held value, each call replaces the previous payload, and on connect there is one emit, carrying 50.3, 30.3 and 90.0. A second reconnect with no new position sends no location at all.

Now take enableNearestDrivers(true) on a live connection, followed by rebuildSocketAndConnect. Today the old socket gets the value once and the new socket gets nothing. With the change the old socket still gets it immediately, and the new socket gets true again when its EVENT_CONNECT fires. If the caller switches to false in between, the new connection gets only false. I repeat false as well as true, because a single rule is simpler and leaves the server with the last choice either way.

Threads need care, since the handlers run on the Socket.IO event thread and the callers are probably elsewhere. Holding a value and sending it happen under one lock. Without the lock, a caller could send a new position directly while the connect handler is about to send an older held one, and the older one would arrive last. Dropping the socket takes the same lock, so a later call sees null and holds its value instead of giving it to a socket that is already closing. Language and token are still read outside the lock, because those are foreign lambdas.

Two narrower cases remain around connect. A socket that has been replaced must not use up the held position, so sending checks that the socket is still the one in _socket. Also, connect removes all handlers before it binds them again, and a connection that opens in that gap fires no handler. For that reason connect finishes with one more attempt to send whatever is still unsent, which does nothing unless the socket is connected. One small window stays open: if the connection drops just after the connected check, that single packet can still land in the client's queue. I accept that, because it is no longer a whole outage's worth of packets.

disconnect is different from a rebuild. It ends the session, and the next connect may belong to another user, so a remembered choice or position must not leak into it. It therefore clears both values, and it does so before touching the socket, so they are gone even if the disconnect call throws. The reporting of DISCONNECTED on success and on failure stays as it is.

The Result contract needs to hold, since ClientOrderRepository chains onSuccess on enableNearestDrivers. The value is still encoded during the call, so a DTO that cannot be encoded still gives a failure, and the previously held value is left in place. Success while offline already meant queued rather than delivered, and now it means held. The Unit branch in emitValue goes away, because both calls that reach it pass a DTO that encodes to an object.

In the connect handler I send the held values before reporting CONNECTED. If the state callback then makes a new choice, that choice follows the repeated one and wins. The header comment and the comment on _socket both say or imply that emitting creates a socket, so they have to change together with the behaviour.

Tests should pin down the emits per connection: three offline positions give one emit with the last values, a sent position is not repeated, and the nearest-drivers choice is repeated both on a reconnect of the same socket and after a rebuild. Another case should check that nothing held is sent after disconnect followed by connect. A last one should check that calling location before connect does not invoke the token lambda. The socket comes from getNewSocket, so these probably need a local test server or a mocked IO.socket.

@@ -2,10 +2,14 @@
  * Holds one Socket.IO connection to the chosen endpoint and routes incoming events to callbacks
  * registered through the setters. connect creates the socket lazily, clears all its handlers,
  * binds connection-state handlers and one listener per event, then opens it. Each listener reads
- * its callback field when an event arrives, so setters work before or after connect. The emitting
- * methods also create the socket lazily but never connect it. disconnect and
- * rebuildSocketAndConnect drop the socket, so the next use builds a new one with the current
- * language and token.
+ * its callback field when an event arrives, so setters work before or after connect.
+ *
+ * Outgoing events describe current state, so only the latest value of each one is held. The
+ * emitting methods never create or connect a socket: they send at once while connected, and
+ * otherwise the value waits for the next connection. The nearest-drivers choice is repeated on
+ * every new connection, while a location is sent only once. rebuildSocketAndConnect replaces the
+ * socket with one built from the current language and token and keeps the held values; disconnect
+ * drops the socket and the held values.
  */
 package com.daltevo.core_api.socket
 
@@ -46,9 +50,11 @@
 ) {
 
     /**
-     * Shared by every method; null before first use and after disconnect, which makes the next
-     * caller build a new socket through getNewSocket.
-     */
+     * Shared by every method; null before the first connect and after disconnect, which makes the
+     * next connect build a new socket through getNewSocket. Volatile because callers and the
+     * Socket.IO event thread both read it.
+     */
+    @Volatile
     private var _socket: Socket? = null
 
     /**
@@ -65,6 +71,28 @@
     private var onSocketStateListener: ((SocketState) -> Unit)? = null
 
     /**
+     * Guards the held outgoing values and the dropping of the socket, so that a value is either
+     * sent through the current socket or held for the next connection, and an older value is never
+     * sent after a newer one.
+     */
+    private val outgoingLock = Any()
+
+    /**
+     * The server has to learn this choice again on every connection.
+     */
+    private val nearestDriversState = OutgoingState(NEAREST_DRIVERS, repeatOnConnect = true)
+
+    /**
+     * A position that was already sent is not repeated, because a fresh one replaces it soon.
+     */
+    private val locationState = OutgoingState(SEND_LOCATION, repeatOnConnect = false)
+
+    /**
+     * Held values are sent in this order when a connection opens.
+     */
+    private val outgoingStates = listOf(nearestDriversState, locationState)
+
+    /**
      * Event names used both to register incoming listeners and to emit outgoing values.
      */
     companion object {
@@ -113,6 +141,9 @@
             Timber.d("socket state: connected: id=${socket.id()}").also { _ ->
                 it.forEach { e -> Timber.d("$e") }
             }
+            // Held values go out before the state callback runs, so anything the callback sends
+            // comes later and wins.
+            restoreOutgoing(socket)
             onSocketStateListener?.invoke(SocketState.CONNECTED)
         }
         socket.on(Socket.EVENT_DISCONNECT) {
@@ -198,6 +229,11 @@
         // This call only starts the connection. A successful Result means setup did not throw; the
         // outcome arrives later through the state handlers.
         socket.connect()
+
+        // A connection that opened while the handlers were being replaced has triggered none of
+        // them, so values that are still unsent get another chance here. This does nothing while
+        // the socket is not connected.
+        deliverOutgoing(socket)
     }
 
     // Polls the socket state every two seconds.
@@ -212,11 +248,15 @@
 
     /**
      * The state callback gets DISCONNECTED whether or not the disconnect call throws; the returned
-     * Result still carries any failure.
+     * Result still carries any failure. The held outgoing values are forgotten, because the next
+     * connect may belong to another session.
      */
     fun disconnect() = runCatching {
-        _socket?.disconnect()
-        _socket = null
+        synchronized(outgoingLock) {
+            // Cleared first, so the values are gone even if the disconnect call throws.
+            outgoingStates.forEach { it.clear() }
+            dropSocket()
+        }
     }.onSuccess {
         onSocketStateListener?.invoke(SocketState.DISCONNECTED)
     }.onFailure {
@@ -245,33 +285,70 @@
             .build()
     )
 
-    fun enableNearestDrivers(enable: Boolean): Result<Unit> {
-        // Emitting does not connect: a socket created here has no handlers and is not connected
-        // until connect runs.
-        val socket = _socket ?: getNewSocket().also { _socket = it }
-        val value = OrderEnableDto(enable)
-        return socket.emitValue(NEAREST_DRIVERS, value)
-    }
-
-    private inline fun <reified T> io.socket.client.Socket.emitValue(event: String, value: T) = runCatching {
-        // Unit sends a null payload. Any other value is encoded to JSON text and parsed by
-        // JSONObject, so T must encode to a JSON object. Failures are captured in the returned
-        // Result.
-        val jsonObject = if (value is Unit) null else JSONObject(json.encodeToString(value))
-        emit(event, jsonObject)
+    /**
+     * Remembers the choice until disconnect and sends it on every connection opened until then.
+     * Success means that the choice was sent or is held for the next connection.
+     */
+    fun enableNearestDrivers(enable: Boolean): Result<Unit> =
+        nearestDriversState.emitValue(OrderEnableDto(enable))
+
+    // Disconnects the current socket, if any. Later emits find no socket and hold their values.
+    private fun dropSocket() {
+        synchronized(outgoingLock) {
+            _socket?.disconnect()
+            _socket = null
+        }
+    }
+
+    // Called for every opened connection, both the first one and automatic reconnects.
+    private fun restoreOutgoing(socket: Socket) {
+        synchronized(outgoingLock) {
+            // A socket that was replaced in the meantime must not use up the held values.
+            if (_socket !== socket) return
+            outgoingStates.forEach { it.onConnected() }
+            deliverOutgoing(socket)
+        }
+    }
+
+    // Sends every unsent value, but only through the current socket and only while it is
+    // connected. Emitting earlier would put the value into the client's own queue, which keeps
+    // outdated values too.
+    private fun deliverOutgoing(socket: Socket) {
+        synchronized(outgoingLock) {
+            if (_socket === socket && socket.connected()) {
+                outgoingStates.forEach { it.deliver(socket) }
+            }
+        }
+    }
+
+    private inline fun <reified T> OutgoingState.emitValue(value: T): Result<Unit> = runCatching {
+        // The value is encoded to JSON text and parsed by JSONObject, so T must encode to a JSON
+        // object. This happens before the value is held: a failure is captured in the returned
+        // Result and leaves the previously held value in place.
+        val jsonObject = JSONObject(json.encodeToString(value))
+        synchronized(outgoingLock) {
+            hold(jsonObject)
+            _socket?.let { deliverOutgoing(it) }
+        }
         Timber.d("emitValue: event=$event, value=$value")
     }
 
+    /**
+     * Sends the position at once while connected. Otherwise it replaces any position that is still
+     * waiting, so only the newest one is sent when the connection opens.
+     */
     fun location(lat: Double, lon: Double, trueHeading: Double): Result<Unit> {
-        val socket = _socket ?: getNewSocket().also { _socket = it }
         // Coordinates are sent as a two-element list in lat, lon order.
         val value = OrderLocationDto(listOf(lat, lon), trueHeading)
-        return socket.emitValue(SEND_LOCATION, value)
-    }
-
+        return locationState.emitValue(value)
+    }
+
+    /**
+     * Unlike disconnect, this keeps the held outgoing values, so the new connection starts with
+     * the latest nearest-drivers choice and any position that was not sent yet.
+     */
     fun rebuildSocketAndConnect() {
-        _socket?.disconnect()
-        _socket = null
+        dropSocket()
         // The new socket is stored before connect, so connect reuses it and re-reads language and
         // token through getNewSocket only once.
         getNewSocket().let { _socket = it }
@@ -312,4 +389,43 @@
     fun setOnSocketStateListener(listener: (SocketState) -> Unit) {
         onSocketStateListener = listener
     }
+
+    /**
+     * The latest value of one outgoing event. Every access happens under outgoingLock.
+     *
+     * repeatOnConnect tells whether a value that was already sent has to be sent again when a new
+     * connection opens.
+     */
+    private class OutgoingState(
+        val event: String,
+        private val repeatOnConnect: Boolean
+    ) {
+        // null until the first value and after clear.
+        private var payload: JSONObject? = null
+        private var sent = false
+
+        // Replaces any earlier value, whether or not that one was sent.
+        fun hold(value: JSONObject) {
+            payload = value
+            sent = false
+        }
+
+        fun onConnected() {
+            if (repeatOnConnect) {
+                sent = false
+            }
+        }
+
+        fun deliver(socket: Socket) {
+            val value = payload ?: return
+            if (sent) return
+            socket.emit(event, value)
+            sent = true
+        }
+
+        fun clear() {
+            payload = null
+            sent = false
+        }
+    }
 }
